The drop-down list tests only ever draw cells as unselected. Every call to the renderer passes "not selected, not focused", so nothing checks how a row looks when it is highlighted under the mouse in the open list. The error look is also only checked on the combo box's own shown value. The tests never check that a gone variable is drawn in error as a list row, or that choosing a still-offered item clears the error look without emptying the list. I want the tests to cover highlighted rows and these error transitions, so that regressions in either show up.

Today every rendering check goes through either the helper `cell` or a direct call on a renderer built on a bare combo box, and both call `getListCellRendererComponent` with `isSelected` and `cellHasFocus` both false. So every test sees only the unselected look. In the open list the row under the mouse is drawn with `isSelected` true, and that path is never exercised. A renderer that forgot the text or dropped the italic font for selected rows would pass every test.

The error test has a similar gap. It adds "plain" and a gone `ValuePersistedVariableImpl`, selects the gone one, and draws it at index -1. It checks the italic font, the `undefined.warning` background, and that the combo box's font and border changed. Then the only way back to the plain look it tries is `removeAllItems` followed by drawing null at -1. A user who notices the warning will more likely pick another item than empty the list. Whether that path restores the original border instance is untested. The test also never draws the gone variable as a list row, so the error look in the popup is unchecked.

I want selection to be an option of the helper, not a new helper beside it. I will keep the three-argument `cell` as is for every existing call and have it delegate to a four-argument version that takes a `selected` flag. Focus stays false, since focus is a keyboard concern and the tests are about how the mouse-highlighted row is drawn. Existing calls then keep exactly what they pass today, and new checks pass `true` explicitly.

In `itemsAreDrawnByTheirKind` I will add one check per item: drawn as a selected row at index 0, it has the same text as in the `texts` array. For example, `Variable.Type.VALUE_PERSISTED` must still read "Value Persisted" and null must still read "". I put this after the icon assertion on purpose. The renderer probably hands back the same `JLabel` on each call, so drawing again before that assertion could change the label that `cell` points to. I will not assert on the selected background. It depends on the look and feel and on the throwaway `JList`, and guessing it would make the test brittle.

In `aVariableNoLongerOfferedIsShownInError` I will add four things after the existing combo box checks. First, the gone variable drawn as row 1 (its index after "plain") is italic, and "plain" drawn as row 0 is not. Second, `list.selectItem("plain")` followed by drawing "plain" at -1 gives `Font.PLAIN` and the very same `original` border. Third, selecting `gone` again and drawing it at -1 brings back the italic font and a border other than `original`. Fourth, the list is then emptied as before.

The order of these steps matters. The existing comment says drawing at index -1 is what changes the combo box's font and border. So the row drawings come after the combo box assertions, and each selection is followed by a -1 drawing before its check. Reselecting the gone variable before the existing `removeAllItems` step matters too. Without it, the combo box would already be plain when emptied, and that final check would prove nothing. With it, the emptying step still starts from the error look, so that check keeps its full strength.

Take the gone variable with the combo box showing it at -1. Today the test sees an italic font and a replaced border, then jumps straight to emptying. With the new checks, selecting "plain" and drawing it at -1 must give style `Font.PLAIN` and `assertSame(original, combo.getBorder())`. Selecting `gone` and drawing at -1 again must give `isItalic()` true and a border not the same as `original`. If the renderer only restored the look when drawing null, the "plain" step would fail.

A separate test covers highlighted rows in error, so the error test itself stays about the unselected look. It builds a fresh drop-down with "plain" and an unregistered `gone_var`. It draws the gone variable as selected row 1 and asserts the text "gone_var" and an italic font. Then it draws "plain" as selected row 0 and asserts the text "plain" and a font that is not italic. Each label is checked before the next drawing, again because the label instance is probably shared.

I will not call `hasError` again in the new test. `aVariableNoLongerOfferedIsShownInError` already pins down that `URCapDropdownRenderingStrategy` reports the gone variable as an error. Here the point is what the renderer draws for a selected row. `SwingSelectDropDownList` is only used through `addItem`, `selectItem` and `getComponent`, as the file already does, so no new API or import is needed.

The header comment says rendering is checked with a throwaway `JList`. I will extend it to say cells are drawn both as plain rows and as the highlighted row under the mouse. I will also reword the helper's comment to say a cell is unfocused and selected only when asked. Otherwise both comments would describe the helper as it is today. Nothing outside this test class calls these private helpers.

@@ -4,7 +4,8 @@
  * error, how an out-of-range selection is handled, and how the screen's events reach the URCap.
  * The host is booted once. Helpers take services from the host builder, and dropDown() wraps a
  * fresh combo box from JComponentFactory for each test. Rendering is checked by calling the combo
- * box renderer directly with a throwaway JList, without showing anything on screen.
+ * box renderer directly with a throwaway JList, without showing anything on screen, both as a plain
+ * row and as the highlighted row under the mouse in the open list.
  */
 package com.ur.urcap.ui.components.impl;
 
@@ -123,6 +124,9 @@
 				// Only the icon item at index 1 and the feature point at index 4 are drawn with an
 				// icon.
 				assertEquals(i == 1 || i == 4, cell.getIcon() != null, "icon of " + texts[i]);
+				// Drawn as the highlighted row of the open list, the item keeps its text. Checked
+				// after the icon, as the renderer may hand back the same label.
+				assertEquals(texts[i], cell(combo, items[i], 0, true).getText(), "selected " + texts[i]);
 				// None of these kinds counts as an error.
 				assertFalse(new URCapDropdownRenderingStrategy().hasError(items[i]), texts[i]);
 			}
@@ -152,6 +156,21 @@
 		assertEquals(UIManager.getColor("undefined.warning"), cell.getBackground());
 		assertTrue(combo.getFont().isItalic());
 		assertNotSame(original, combo.getBorder());
+		// In the open list the gone variable at row 1 is drawn in error too, while the plain item
+		// at row 0 is not.
+		assertTrue(cell(combo, gone, 1).getFont().isItalic());
+		assertFalse(cell(combo, "plain", 0).getFont().isItalic());
+		// Selecting an item that is still offered gives the combo box its plain look back without
+		// emptying the list.
+		list.selectItem("plain");
+		cell(combo, "plain", -1);
+		assertEquals(Font.PLAIN, combo.getFont().getStyle());
+		assertSame(original, combo.getBorder());
+		// Selecting the gone variable again brings the error look back before the list is emptied.
+		list.selectItem(gone);
+		cell(combo, gone, -1);
+		assertTrue(combo.getFont().isItalic());
+		assertNotSame(original, combo.getBorder());
 		// Emptied, the combo box gets its plain look back
 		list.removeAllItems();
 		// Drawing the empty selected cell (null at index -1) is what brings back the plain font
@@ -180,6 +199,25 @@
 		assertEquals(0, list.getItemCount());
 	}
 
+	@Test
+	void aHighlightedRowKeepsItsTextAndErrorLook() throws Exception {
+		SwingSelectDropDownList list = dropDown();
+		JComboBox combo = (JComboBox) list.getComponent();
+		// Not registered with the naming service, so it is no longer offered.
+		ValuePersistedVariableImpl gone = new ValuePersistedVariableImpl("gone_var", entityFactory(), lookup());
+		list.addItem("plain");
+		list.addItem(gone);
+		// Under the mouse in the open list, a row is drawn selected. The gone variable keeps its
+		// italic font, and the plain item stays upright. Each label is checked before the next is
+		// drawn.
+		JLabel goneRow = cell(combo, gone, 1, true);
+		assertEquals("gone_var", goneRow.getText());
+		assertTrue(goneRow.getFont().isItalic());
+		JLabel plainRow = cell(combo, "plain", 0, true);
+		assertEquals("plain", plainRow.getText());
+		assertFalse(plainRow.getFont().isItalic());
+	}
+
 	/**
 	 * A drop-down list as a converted screen's select gets it.
 	 */
@@ -192,9 +230,14 @@
 	}
 
 	private static JLabel cell(JComboBox combo, Object value, int index) {
-		// Asks the renderer directly for a cell that is neither selected nor focused. Index -1
-		// asks for the combo box's own shown value, and 0 asks for a list row.
-		return (JLabel) combo.getRenderer().getListCellRendererComponent(new JList(), value, index, false, false);
+		return cell(combo, value, index, false);
+	}
+
+	private static JLabel cell(JComboBox combo, Object value, int index, boolean selected) {
+		// Asks the renderer directly for a cell that is not focused, and selected only when asked,
+		// as the row under the mouse in the open list is. Index -1 asks for the combo box's own
+		// shown value, and 0 or more asks for a list row.
+		return (JLabel) combo.getRenderer().getListCellRendererComponent(new JList(), value, index, selected, false);
 	}
 
 	private static EntityFactory entityFactory() {
